In cross-section views, a POI that falls outside the visible area is moved to just inside the nearest edge and drawn there like any other. A user who has zoomed in cannot tell a report that truly sits at the edge from one far above, below or beside the view, and may misread its altitude or position. POIs outside the view should carry a visible arrow pointing towards where they really lie, diagonally when they are off two sides. POIs within the view should get no arrow, and icon positions and tool tips should stay as they are.

The present code takes the screen point of each POI and forces it into the visible rectangle. A local border of 4 pixels is applied against the bottom, top, right and left in turn, and whatever falls beyond is overwritten with the border position. After that the POI renderer gets the adjusted point and a tool tip is stored for the same point. Once the coordinates are overwritten, nothing remembers that the point has moved, or how far.

That loss is the cause of the problem. Pinning itself is useful, because it tells the user that there is data beyond the view. But a cross section is read by position: height on the screen means altitude and horizontal place means distance along the path. An icon at the top edge therefore makes a claim about altitude, and for a pinned POI that claim is false with nothing to warn the reader.

Take a view 400 pixels wide and 300 high. A POI that transforms to (200, 2) is moved to (200, 4), since 2 is less than the border. A POI that transforms to (200, -50) also ends at (200, 4). The first is off by two pixels, which nobody minds; the second may lie thousands of feet above the top of the view. Today both reach the POI renderer with exactly the same screen point.

I could simply stop drawing POIs that lie outside the view. That would be smaller, but it takes away data that users see now, and someone zoomed in on a layer would no longer learn that reports exist above it. The pinning reads as a deliberate choice, so I keep it and add the missing piece of information: the direction in which the true position lies.

I also consider leaving the marking to the individual POI renderers. They only receive the already adjusted point and the screen bounds, so they cannot work out the direction without a wider method signature, and every one of them would need the same drawing code. The METAR, PIREP, TAF and time series location renderers all extend this class, so doing it in the shared render method gives all of them the same behaviour without touching any of them.

The order of operations matters. The direction has to be read from the screen point before the pinning overwrites it. I compute one value per axis, -1, 0 or 1, and only then pin. If either value is non-zero, an arrow is built from the pinned point and the two directions. The arrow is a separate polygon with its own coordinates, so it does not depend on what a POI renderer later does with the point it receives.

The definition of outside needs care, because it must not be the same as the condition for pinning. A point inside the outer four pixels is nudged but is still in the view, and marking it would be misleading in its own way. So a coordinate counts as outside only when it is below 0 or greater than the view size. A coordinate exactly equal to the size is treated as inside. Strictly that is one pixel past the last one, but it is where a point on the bottom or right boundary probably lands, and a row of arrows under POIs sitting right on the axis would be noise.

Pinning now uses a minimum against the size less the border, followed by a maximum against the border. This keeps the present order, in which the lower or right limit is applied first and the upper or left limit last, so in a view too small to honour both, the top and left still win. I compare against the limit rather than subtracting the coordinate from the size in integers. The present code subtracts in doubles, which is safe, but an integer version could overflow for an extreme coordinate and pin the point to the opposite edge.

For the arrow shape I use a small filled triangle placed on the inner side of the pinned icon, with its tip 12 pixels from the pinned point and its base 8 pixels further in. Putting it between the icon and the edge is not possible, since only 4 pixels are left there, and putting it on top of the icon would hide the symbol. Whether 12 pixels clears every icon that the subclasses draw still has to be checked on screen; if one is larger, the gap is a single constant to raise.

With the earlier example, the POI at (200, -50) is still drawn at (200, 4), but its arrow now has its tip at (200, 16) and its base corners at (196, 24) and (204, 24), so it points straight up. The POI at (200, 2) is drawn at (200, 4) and gets no arrow.

A corner case in the literal sense is a POI off two sides. One that transforms to (-30, 310) in the same view is pinned at (4, 296) today and remains there. Its direction is -1 horizontally and 1 vertically, which I scale to unit length so that a diagonal arrow is the same size as a straight one. The tip comes to (12, 288) after rounding, with base corners at (15, 279) and (21, 285), so the arrow points down and to the left.

Drawing order is the other thing to settle. Pinned POIs tend to crowd along one edge, and if each arrow were drawn directly after its own icon, the next icon could cover it. I therefore collect the arrows during the loop and draw them all after it. When several POIs pin to the same spot in the same direction, their arrows coincide and simply look like one, which is acceptable because the message is the same.

The arrows are filled in orange with a black outline, so that they should stay readable over both light and dark parts of a cross section. The graphics object belongs to the caller, so I read its colour before drawing the arrows and put it back afterwards. The tool tips need no change: they are created with the pinned point as before, which is where the user sees the icon and hovers over it. The class comment should mention the pinning and the arrow, since that is now part of what a reader of the display has to know.

A test should render into an image with a stub POI renderer and pin down a few things. The points handed to the renderer are the same as now for POIs inside, near and beyond each edge. Arrow pixels appear for -1 and for the size plus one, and do not appear for 0, for 2 or for exactly the size. An off-corner POI gets a single diagonal arrow, the number and place of the tool tips stay the same, and the graphics colour after the arrows are drawn is the one that was set before them.

@@ -24,7 +24,9 @@
 import edu.lorvalix.rap.util.unit.Unit;
 import edu.lorvalix.rap.util.unit.UnitConverter;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -33,12 +35,23 @@
 import java.util.logging.Logger;
 
 /** Abstract DataLayerRenderer implementation that accepts ValueObjects (clouds, icings, etc)
- *  and draws them as POIs in the view space.
+ *  and draws them as POIs in the view space. A POI that falls outside the view is pinned just
+ *  inside the nearest edge, with an arrow beside it that points to where it really lies.
  */
 public abstract class POIXSectRenderer extends DataLayerRenderer {
     private Logger _log = Logger.getLogger(POIXSectRenderer.class.getName());
     // CONSTANTS
     public static final String POI_DLRENDERER_ELEMENT = "POIXSectRenderer";
+    /** Pixels kept between a POI and every edge of the view, has to be at least 1. */
+    private static final int PIXEL_BORDER = 4;
+    /** Pixels between a pinned POI and the tip of its off-view arrow. */
+    private static final int ARROW_GAP = 12;
+    /** Pixels from the tip of an off-view arrow to its base. */
+    private static final int ARROW_LENGTH = 8;
+    /** Half the width in pixels of the base of an off-view arrow. */
+    private static final int ARROW_HALF_WIDTH = 4;
+    private static final Color ARROW_FILL_COLOR = Color.orange;
+    private static final Color ARROW_OUTLINE_COLOR = Color.black;
     /**
      * Default search radius passed to XSectUtils.findClosestDataPoints. Each instance can override
      * it through setMaxDistanceInMiles.
@@ -127,6 +140,8 @@
         //the location of the current poi converted to screen space
         Point2D.Double poiScreenPointDouble = new Point2D.Double();
         ScreenPoint poiScreenPoint = null;
+        //the arrows (Polygons) for POIs outside the view, drawn last so that no POI covers them
+        List offViewArrows = new ArrayList();
 
         XSectDataLayer xsectDL = (XSectDataLayer) dlView.getDataLayer();
         final XSectPath path = xsectDL.getPath();
@@ -170,21 +185,16 @@
                     (int)poiScreenPointDouble.getX(),
                     (int)poiScreenPointDouble.getY());
 
+                //the direction has to be known before the point is moved into the view
+                int offViewX = getOffViewDirection(poiScreenPoint.x, screenBounds.width);
+                int offViewY = getOffViewDirection(poiScreenPoint.y, screenBounds.height);
+
                 //truncate the screen point to the visible view
-                int pixelBorder = 4; //has to be at least 1
-                // These checks keep the point at least pixelBorder pixels inside every edge. For
-                // example, with height 300 a y of 298 becomes 296, and a y of 1 becomes 4.
-                if ((screenBounds.getHeight() - poiScreenPoint.getY()) < pixelBorder) {
-                    poiScreenPoint.y = (int)screenBounds.getHeight() - pixelBorder;
-                }
-                if (poiScreenPoint.y < pixelBorder) {
-                    poiScreenPoint.y = 0 + pixelBorder;
-                }
-                if ((screenBounds.getWidth() - poiScreenPoint.getX()) < pixelBorder) {
-                    poiScreenPoint.x = (int)screenBounds.getWidth() - pixelBorder;
-                }
-                if (poiScreenPoint.x < pixelBorder) {
-                    poiScreenPoint.x = 0 + pixelBorder;
+                poiScreenPoint.x = pinInsideView(poiScreenPoint.x, screenBounds.width);
+                poiScreenPoint.y = pinInsideView(poiScreenPoint.y, screenBounds.height);
+
+                if (offViewX != 0 || offViewY != 0) {
+                    offViewArrows.add(createOffViewArrow(poiScreenPoint, offViewX, offViewY));
                 }
 
                 //DRAW THE POI
@@ -202,7 +212,67 @@
 
              }
         }
-    }
+
+        drawOffViewArrows(offViewArrows, g);
+    }
+
+    /**
+     * Returns -1 if the screen coordinate lies before the view, 1 if it lies past the view and 0
+     * otherwise. A coordinate equal to the view size counts as inside, so that a POI right on the
+     * bottom or right boundary is not marked.
+     */
+    private static int getOffViewDirection(int coordinate, int viewSize) {
+        if (coordinate < 0) {
+            return -1;
+        }
+        return (coordinate > viewSize) ? 1 : 0;
+    }
+
+    /**
+     * Keeps a screen coordinate at least PIXEL_BORDER pixels inside both edges. For example, with
+     * a view size of 300 a coordinate of 298 becomes 296, and a coordinate of 1 becomes 4.
+     */
+    private static int pinInsideView(int coordinate, int viewSize) {
+        return Math.max(PIXEL_BORDER, Math.min(coordinate, viewSize - PIXEL_BORDER));
+    }
+
+    /**
+     * Creates the arrow on the inner side of a pinned POI. At least one direction must not be 0.
+     */
+    private static Polygon createOffViewArrow(ScreenPoint pinnedPoint,
+                                              int directionX, int directionY) {
+        // scale to unit length, so that diagonal arrows are as large as straight ones
+        double length = Math.sqrt(directionX * directionX + directionY * directionY);
+        double unitX = directionX / length;
+        double unitY = directionY / length;
+
+        double tipX = pinnedPoint.x - unitX * ARROW_GAP;
+        double tipY = pinnedPoint.y - unitY * ARROW_GAP;
+        double baseX = tipX - unitX * ARROW_LENGTH;
+        double baseY = tipY - unitY * ARROW_LENGTH;
+
+        Polygon arrow = new Polygon();
+        arrow.addPoint((int)Math.round(tipX), (int)Math.round(tipY));
+        arrow.addPoint((int)Math.round(baseX - unitY * ARROW_HALF_WIDTH),
+                       (int)Math.round(baseY + unitX * ARROW_HALF_WIDTH));
+        arrow.addPoint((int)Math.round(baseX + unitY * ARROW_HALF_WIDTH),
+                       (int)Math.round(baseY - unitX * ARROW_HALF_WIDTH));
+        return arrow;
+    }
+
+    /** Draws the arrows and leaves the color of the graphics as it was. */
+    private static void drawOffViewArrows(List arrows, Graphics g) {
+        Color previousColor = g.getColor();
+        for (int i=0; i<arrows.size(); i++) {
+            Polygon arrow = (Polygon) arrows.get(i);
+            g.setColor(ARROW_FILL_COLOR);
+            g.fillPolygon(arrow);
+            g.setColor(ARROW_OUTLINE_COLOR);
+            g.drawPolygon(arrow);
+        }
+        g.setColor(previousColor);
+    }
+
     /**
      * This list is shared with getToolTipInfos and rebuilt on each successful render.
      */
